The Dutch number handling only works in one direction. It can check a 9- or 13-digit reading and its check digit, but there is no way to produce a valid number. A program that prints labels or test data cannot ask for the check digit of an 8-digit stem, because `calcCheckdigitFor` rejects anything that is not 9 digits long. It also cannot get the 13-digit reading that the encoder accepts. Both directions are wanted, and they must follow the same rules the validation already uses, so that generated numbers always pass it.

Today `encodeLomDigits` accepts a numeric string of 9 or 13 digits. A 13-digit string is accepted only if its characters at positions 4 to 8 (zero-based, end exclusive) equal those at 9 to 13. It is then cut to the first nine digits. `calcCheckdigitFor` weights the first eight digits with 9,3,1,7,9,3,1,7 and finds the smallest c for which sum+9c is divisible by ten. The encoder then compares c with the ninth digit. All of this checks input that already exists. Nothing in the class builds a number.

That is the gap. `calcCheckdigitFor` opens with `if(sDigits.length()!=9) return(-4);`, yet its body only reads `substring(0,1)` through `substring(7,8)`. The ninth character is never looked at. A caller holding just the 8-digit stem has to append a dummy character before it may ask for the check digit. The 13-digit reading has the same problem. Its rule is written only as an inline comparison inside the encoder, so anyone who wants to produce it must copy the `substring(4,8)` positions and hope they stay in step.

I want three things. First, `calcCheckdigitFor` should accept the 8-digit stem directly. Second, a public method should complete an 8-digit stem into the full 9-digit number. Third, a public method should turn a valid 9-digit number into its 13-digit reading. The encoder and the new long-form builder should take the repeated block from one shared private helper. The rule then lives in one place, and the builder cannot drift from what the encoder checks.

Widening `calcCheckdigitFor` is the least disruptive way to give stems a home. The length check becomes "8 or 9". For 9 characters the method behaves exactly as before: it reads the same eight positions, ignores the ninth, and returns -4 or -7 under the same conditions. The one change a caller can notice is that an 8-character string now yields a digit instead of -4. The encoder always hands it a 9-digit `tmpSstrZiffern`, so its results do not move. The other code that uses this class only creates an instance through the constructor, so it is unaffected. I could instead add a separate stem-only calculator, but then there would be two routines doing the same sum. The javadoc already describes the method as the weight calculation, so it should take the stem.

While I am in that method, I replace the eight hand-unrolled sum lines with a loop over a `GEWICHTE` array {9,3,1,7,9,3,1,7}. The loop runs over the eight stem positions, which now fits both accepted lengths. It still parses each digit with `Integer.parseInt` on a one-character substring, so a stray sign or letter still throws `NumberFormatException` and ends in -7 as before. I keep the inline comment about 12345678 because it stays true. I rewrite the javadoc to say that 8 or 9 digits are accepted and what the negative codes mean.

The completing method, `completeLomDigits`, takes exactly eight characters. It returns null for null or any other length, and it also returns null when the check-digit routine reports an error. Otherwise it appends the digit. I return null rather than the module's numeric status codes because the result is a string and there is no status slot to fill. The null guard belongs to this method's contract and is not a general hardening pass.

The long-form method, `toLongLomDigits`, insists on a complete and correct 9-digit number. It recomputes the check digit and compares it with the ninth character through `Character.digit(...,10)`. That returns -1 for a non-digit, which can never equal a computed digit from 0 to 9. If the number is valid, the method appends the repeated block. Building a long form from a number with a wrong check digit would only produce something the encoder rejects with -6, so refusing early is more useful to a caller than handing back a string that looks valid and is not.

The shared helper `langformAnhang` returns `substring(4,8)`. In the encoder, the condition `!sstrZiffern.substring(4,8).equals(sstrZiffern.substring(9,13))` becomes `!langformAnhang(sstrZiffern).equals(sstrZiffern.substring(9,13))`. This is the same expression with the same -10 result, but the left side now comes from the helper the builder uses. I keep it private and static. It has no meaning outside this class and needs no instance state. The existing comment about digits 5-8 reappearing as 10-13 remains accurate.

Here is an example with the stem 12345678. Today `calcCheckdigitFor("12345678")` returns -4 because the length is 8. After the change the sum is 9+6+3+28+45+18+7+56 = 172. Then 172+9·2 = 190, so it returns 2, and `completeLomDigits("12345678")` gives "123456782". Feeding that to `toLongLomDigits` gives "123456782" plus "5678", which is "1234567825678". The encoder then finds "5678" at both places, cuts the input to "123456782", recomputes 2, and accepts it. The two directions close the loop.

A second example shows the rejection. `toLongLomDigits("123456789")` computes 2 and finds 9 in the last place, so it returns null. Encoding "123456789" directly still ends in -6, unchanged. Likewise `calcCheckdigitFor("1234567")` still returns -4, and so does a 10-character string, because only lengths 8 and 9 pass the new condition.

There are a few edge cases. A stem such as "00000000" has sum 0, so the loop stops at once with digit 0, and the completed number is "000000000". That string ends in its correct check digit 0, so it passes `toLongLomDigits` and becomes "0000000000000". Input with a leading minus sign, like "-1234567", has length 8. The loop's first `parseInt("-")` throws, so the result is -7, and `completeLomDigits` turns that into null. A null argument to `calcCheckdigitFor` would still fail as it does today, since I leave that path alone.

The tests should cover several cases. The first is the 12345678 → 2 round trip, and the check that the 13-digit output of `toLongLomDigits` encodes to status 0. Next, the 9-digit results of `calcCheckdigitFor` should stay identical for a handful of numbers, including ones whose ninth character is not a digit. Both new methods should return null for the wrong length, for null, for non-numeric input, and for a wrong check digit. Finally, a 13-digit string with a mismatched tail should still yield -10.

@@ -9,6 +9,9 @@
 	public Lom_NL(){
 	  setCountryParameters("NL",528);
 	}
+
+	/** Gewichte der Stellen 1-8 fuer die Berechnung der Pruefziffer */
+	private static final int[] GEWICHTE = {9,3,1,7,9,3,1,7};
 	
 	/**
 	 * Ist Niederlande ein EU-Staat? Die Antwort ist ja
@@ -45,7 +48,7 @@
 	  if (sstrZiffern.length()==13){
 	    // With 13 digits, digits 5-8 must reappear as digits 10-13, e.g. 1234567895678; only the
 	    // first nine are then kept.
-	    if(!sstrZiffern.substring(4,8).equals(sstrZiffern.substring(9,13)))
+	    if(!langformAnhang(sstrZiffern).equals(sstrZiffern.substring(9,13)))
 	      return(-10);
 	    sstrZiffern=sstrZiffern.substring(0,9);
 	  }
@@ -61,6 +64,21 @@
 	  if(!objBaueLom(objLom,tmpSstrZiffern,this.getCountryCode()))return(-7);
 	  // rvalue is 0 here, since a non-zero length result returned earlier.
 	  return(rvalue); // OK
+	}
+
+	/**
+	 * Liefert die 13-stellige Lesart einer gueltigen neunstelligen Nummer fuer Niederlande (NL):
+	 * die Stellen 5-8 werden als Stellen 10-13 angehaengt, so wie encodeLomDigits sie erwartet.<br>
+	 * Beispiel: 123456782 ergibt 1234567825678.
+	 * @param sstrZiffern String mit 9 numerischen Ziffern inkl. Pruefziffer
+	 * @return 13-stellige Lesart oder null, wenn Laenge, Ziffern oder Pruefziffer nicht stimmen
+	 */
+	public String toLongLomDigits(String sstrZiffern){
+	  if(sstrZiffern==null || sstrZiffern.length()!=9) return(null);
+	  int checkdigit=calcCheckdigitFor(sstrZiffern);
+	  if(checkdigit<0) return(null);
+	  if(Character.digit(sstrZiffern.charAt(8),10)!=checkdigit) return(null);
+	  return(sstrZiffern+langformAnhang(sstrZiffern));
 	}
 	
 	
@@ -95,25 +113,22 @@
 	}
 
 	/**
-	 * Gewichte (9,3,1,7,9...) fuer die Berechnung der Pruefziffer
-	 * @param sDigits String
-	 * @return int
+	 * Gewichte (9,3,1,7,9...) fuer die Berechnung der Pruefziffer.<br>
+	 * Ausgewertet werden nur die Stellen 1-8; uebergeben werden darf der achtstellige
+	 * Nummernstamm oder die vollstaendige neunstellige Nummer (die neunte Stelle wird ignoriert).
+	 * @param sDigits String mit 8 oder 9 Ziffern
+	 * @return int Pruefziffer 0-9, -4 bei falscher Laenge, -7 bei nicht numerischen Stellen
 	 */
 	public int calcCheckdigitFor(String sDigits){
 	  // Weights 9,3,1,7 repeat over digits 1-8. For 12345678 the sum is 172, and 172+9*2=190, so
 	  // the check digit is 2.
-	  if(sDigits.length()!=9) return(-4);
+	  if(sDigits.length()!=8 && sDigits.length()!=9) return(-4);
 	  try{
 		  int sum, checkdigit;
 		  sum=0;
-		  sum=sum+9*Integer.parseInt(sDigits.substring(0,1));
-	    sum=sum+3*Integer.parseInt(sDigits.substring(1,2));
-		  sum=sum+1*Integer.parseInt(sDigits.substring(2,3));
-		  sum=sum+7*Integer.parseInt(sDigits.substring(3,4));
-		  sum=sum+9*Integer.parseInt(sDigits.substring(4,5));
-		  sum=sum+3*Integer.parseInt(sDigits.substring(5,6));
-		  sum=sum+1*Integer.parseInt(sDigits.substring(6,7));
-		  sum=sum+7*Integer.parseInt(sDigits.substring(7,8));
+		  for(int i=0;i<GEWICHTE.length;i++){
+		    sum=sum+GEWICHTE[i]*Integer.parseInt(sDigits.substring(i,i+1));
+		  }
       
 		  checkdigit=0;
 		  // Finds the smallest c in 0..9 with sum+9c divisible by 10. One always exists because 9
@@ -127,4 +142,27 @@
 		  return(-7);
 	  }
 	}
+
+	/**
+	 * Ergaenzt einen achtstelligen Nummernstamm fuer Niederlande (NL) um die Pruefziffer.<br>
+	 * Beispiel: 12345678 ergibt 123456782.
+	 * @param sstrStamm String mit genau 8 numerischen Ziffern
+	 * @return vollstaendige neunstellige Nummer oder null, wenn der Stamm ungueltig ist
+	 */
+	public String completeLomDigits(String sstrStamm){
+	  if(sstrStamm==null || sstrStamm.length()!=8) return(null);
+	  int checkdigit=calcCheckdigitFor(sstrStamm);
+	  if(checkdigit<0) return(null);
+	  return(sstrStamm+checkdigit);
+	}
+
+	/**
+	 * Liefert den Block der Stellen 5-8, der in der 13-stelligen Lesart als Stellen 10-13
+	 * wiederholt wird.
+	 * @param sstrZiffern String mit mindestens 8 Ziffern
+	 * @return String
+	 */
+	private static String langformAnhang(String sstrZiffern){
+	  return(sstrZiffern.substring(4,8));
+	}
 }
